The checkbox listener in the file list adapter tracks the remove button's state by hand in two separate branches. Checking always enables it, and unchecking disables it only after a size check. The button should simply follow whether the selection set is empty, and the row binding should fetch its checkbox only once.

Today `getView` calls `viewHolder.getCheckbox()` three times. The first call detaches the old listener, the second restores the checked state from `fileListItemsSelected`, and the third installs the new listener. Inside `onCheckedChanged`, the checked branch adds the item and calls `removeButton.setEnabled(true)`. The unchecked branch removes the item and disables the button only inside `if(fileListItemsSelected.size() == 0)`. The button's state really depends on one fact, whether the set is empty, but the code works it out in two different ways and needs a comment to explain the asymmetry.

I want to update the set in the if/else and then set the button from the set in one call: `removeButton.setEnabled(!fileListItemsSelected.isEmpty())`. Both branches then share the same rule, and the comment describes that rule instead of an example of two special cases. I could instead keep the two branches and only swap `size() == 0` for `isEmpty()`. That would tidy one line and leave the duplication in place. I also pull the checkbox into a local `checkbox` once per bind. All three uses then clearly refer to the same widget, and the listener line reads like the two lines above it.

Take two selected items and uncheck one. Today the set drops to one, the size check fails, and the button is left as it was, which is enabled because the earlier checks enabled it. With the new rule the set has one item and the button is set to enabled. Unchecking the last item empties the set, and both versions disable the button. Checking any item gives a non-empty set, so the button is enabled as before.

The only edge case where the two versions differ is if the caller disabled the button while items were still selected. Unchecking another item would now re-enable it. The caller wires the same set and button through the setters, and it probably clears both together after a removal, but that still has to be checked. Nothing else in the file needs to change, and `CheckBox` is already imported. A test should confirm three things: the button stays enabled after unchecking one of two items, it becomes disabled after unchecking the last, and a rebound row shows the set's membership.

@@ -118,11 +118,12 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    final CheckBox checkbox = viewHolder.getCheckbox();
     // Detach the recycled view's listener so restoring the state does not touch the previous item
-    viewHolder.getCheckbox().setOnCheckedChangeListener(null);
+    checkbox.setOnCheckedChangeListener(null);
     // The checked state comes from the set, not from the recycled checkbox, so a row scrolled back
     // into view shows the current selection.
-    viewHolder.getCheckbox().setChecked(fileListItemsSelected.contains(item));
+    checkbox.setChecked(fileListItemsSelected.contains(item));
     viewHolder.getFileNameView().setText(item.getFile().getName());
     viewHolder.getFileTypeView().setText(item.getFileCategory());
     viewHolder.getViewButton().setOnClickListener(new View.OnClickListener() {
@@ -143,22 +144,19 @@
         }
       }
     });
-    viewHolder.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
           fileListItemsSelected.add(item);
-          // Checking any row enables removal, while unchecking disables it only once the last
-          // selected item is gone. For example, with two items selected, unchecking one leaves the
-          // button enabled.
-          removeButton.setEnabled(true);
         } else {
           fileListItemsSelected.remove(item);
-          if(fileListItemsSelected.size() == 0) {
-            removeButton.setEnabled(false);
-          }
         }
+        // The button follows the set: enabled while anything is selected, disabled once the last
+        // selected item is gone. For example, with two items selected, unchecking one leaves the
+        // button enabled.
+        removeButton.setEnabled(!fileListItemsSelected.isEmpty());
       }
     });
     return convertView;
